Custom attributes on an account can only be read as one whole map of untyped values. Every app has to guard against the map being absent, cast each value itself, and know that a whole number such as 42 normally arrives as the floating-point value 42.0, so the obvious cast to a whole-number type fails at run time. We want callers to be able to read one attribute by name, either as it is held or as text, a true/false flag or a whole number. A missing or unsuitable value should give null, not an exception. Existing getters must behave as they do now.

The only way to a custom attribute today is getAttributes, which returns the held HashMap<String, Object> directly. That suits code that wants everything, but the usual need in an app is one known value, such as a loyalty flag or a visit count. For that, the caller has to check the map, call get, test the type and cast, and nothing in the signature says which of those steps matter.

The awkward step is the number. The header says Gson fills the inherited profile fields, and for a value declared as plain Object Gson produces a Double for every JSON number unless it is configured otherwise. How the client sets Gson up still has to be checked, but the default is probably in force. The declared value type is Object, so the compiler cannot warn anyone about this.

Take attributes of {"visits": 42, "vip": true, "score": 4.5}. At present getAttributes().get("visits") yields the Double 42.0, and casting that to Long throws ClassCastException. With the new code getLongAttribute("visits") sees a Number, takes longValue as 42, finds that 42 equals 42.0 and returns 42 as a Long. getBooleanAttribute("vip") returns true, and getStringAttribute("vip") returns null because the held value is a Boolean.

For score the same whole-number lookup takes longValue as 4, compares it with 4.5, and returns null. I prefer that to silently cutting off the fraction, because a caller who receives 4 has no way to tell that something was lost. Anyone who wants the fraction can use getAttribute("score"), which hands back the held 4.5 untouched. That is also why the untyped lookup is public and not just a private helper: lists, nested objects and fractions stay reachable by name.

I considered a single generic method taking a Class argument. It looks compact, but it would answer Long.class with null for 42.0 unless it carried special cases for each numeric class, and then its behaviour would depend on which class was passed. Three plainly named methods state what is supported. Changing how the map itself is filled, so that whole numbers become Long, would be another way, but it would alter what getAttributes returns to code that already casts to Double, and that must not happen.

Returning null for a missing or mismatched value fits this class, where getAnonymous already returns a boxed Boolean that can be null when the key is absent. So the flag lookup returns Boolean and the number lookup returns Long, both boxed, and a caller can tell an absent flag from a false one. The cost is that a caller who unboxes without checking can still hit a null, so the Javadoc of each method says when null comes back. I do not convert between types either: the text "42" asked for as a whole number gives null, since guessing at conversions would hide bad data.

The null check on the map lives in getAttribute alone, and the typed lookups all go through it. An account whose JSON carries no attributes can leave the map null, and then every lookup by name answers null. A name stored with an explicit null value looks the same as a missing name; callers who need that distinction still have the map and its containsKey. Because the lookups read the held map on each call, they also see changes a caller makes through getAttributes, which matches what the comment there already promises.

Very large numbers deserve a word. A Double holds whole numbers exactly only up to 2^53, so a bigger identifier may already be rounded before any lookup runs, and the whole-number method cannot restore it. Values far outside the long range, such as 1e30, give null, because longValue clamps and the comparison then fails. Exactly 2^63 is the odd one out: it clamps to Long.MAX_VALUE and compares equal. I accept that, as identifiers of that size belong in text attributes.

The other side effect to think about is storage. CacheManager has a save method that takes this type, and the class is Serializable. The new methods introduce no fields, so the JSON form is unaffected. However, the default serial version that Java computes does depend on public methods, so if the cache wrote objects with Java serialization, older entries would stop loading. It is probably JSON, given that the class is fed by Gson, but it has to be checked before release.

Tests should parse a small JSON account and pin the lookups: 42 as a whole number, 4.5 giving null there but 4.5 through the untyped lookup, a flag of false staying distinct from a missing one, and a text value asked for as a flag giving null. One more case should use an account without attributes and expect null from all four. A last check that getAttributes still returns the same map on repeated calls guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Read-only view of an account as returned in JSON. Gson fills the inherited profile fields plus
  * the client id and last activity date, and the getters hand them back. Most getters return the
  * stored field itself, so list and map results are the same objects this instance holds. The sex
- * getter instead converts the stored string through Sex.getSex on each call.
+ * getter instead converts the stored string through Sex.getSex on each call. Single attributes can
+ * also be read by name; those lookups go to the held map each time and give null when it has no
+ * suitable value.
  */
 package com.ixlera.sdk.client.model;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Class containing client data
+ * Class containing client data. Custom attributes can be read as a whole map or one at a time by name.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class GetAccountInformation extends AccountInformation implements Serializable {
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Looks up one custom attribute as it is held, which also suits lists, nested objects and
+     * fractional numbers.
+     *
+     * @param name attribute name
+     * @return held value, or null when there is none under that name
+     */
+    public Object getAttribute(String name) {
+        // The map itself may be null when the JSON carries no attributes.
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
      * @return avatarUrl
      */
     public String getAvatarUrl() {
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Looks up one custom attribute as a flag.
+     *
+     * @param name attribute name
+     * @return attribute value, or null when it is missing or not a boolean
+     */
+    public Boolean getBooleanAttribute(String name) {
+        Object value = getAttribute(name);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
      * @return city
      */
     public String getCity() {
@@ -142,6 +167,24 @@
      */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Looks up one custom attribute as a whole number.
+     *
+     * @param name attribute name
+     * @return attribute value, or null when it is missing, not a number or has a fraction
+     */
+    public Long getLongAttribute(String name) {
+        Object value = getAttribute(name);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // By default Gson reads numbers in an untyped map as Double, so 42 is held as 42.0 and
+        // cannot simply be cast to Long.
+        Number number = (Number) value;
+        long whole = number.longValue();
+        return whole == number.doubleValue() ? Long.valueOf(whole) : null;
     }
 
     /**
@@ -168,6 +211,17 @@
     }
 
     /**
+     * Looks up one custom attribute as text. Values of other types are not converted.
+     *
+     * @param name attribute name
+     * @return attribute value, or null when it is missing or not a string
+     */
+    public String getStringAttribute(String name) {
+        Object value = getAttribute(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * @return tags
      */
     public List<String> getTags() {
